The address lookup action in PacketTask digs the nearest-station activity out of its nested target again for nearly every statement, and casts the same widgets repeatedly. The handful of real steps (show loading, look up the address, show the result) is buried under casts. Make that action readable and cheap to modify, while the label, progress bar, border colours, log message and error handling stay exactly as they are.

Kind 11 does something simple: it puts the progress bar in its indeterminate state, whitens the marker border, asks the Geocoder for one address at the camera target and, if there is one, shows it. What makes it hard to read is that every step spells out the same nested cast, from target to CallbackHandler, to that handler's own target, to FindNearestStationActivity. That chain appears eleven times, and the progress bar and marker image are each cast again on top of it whenever they are touched. Anyone changing a colour or a progress value has to match parentheses before seeing what the line does.

I want to resolve the activity once at the top of the case, and the two widgets that are used both before and after the lookup once right after it. The address label is used only once, so its cast stays at that single use. A helper method taking the activity is the other obvious shape, but the steps are already short once the casts are gone, and a method would only move them away from the switch. Since the case now declares a few locals with general names like progressBar, I give it its own braces so they do not leak into the cases that follow. The success branch also reads the first address line twice, once for the label and once for the log; the string already held in add serves both.

The order of visible effects has to hold. The loading look is still set before the lookup, and the label, bar and border are still updated in the same sequence after it. A wrong target still fails with a ClassCastException before the bar is touched and outside the try, so neither catch swallows it. The one difference in principle is that the activity, the bar and the marker are read once instead of afresh each time. The camera-idle listener calls run directly, so this is probably all on one thread with nothing replacing those widgets midway. The camera position is still read from the map at lookup time, once per coordinate.

Take a lookup that returns one address whose first line is "Canal Road". Today the log says "getAddress: Canal Road", the label shows "Canal Road", the bar stops being indeterminate and goes to 100, and the border takes colorPrimary. The new lines give the same. With an empty list, the size check fails in both versions, so the bar stays indeterminate and the border stays white. An IOException ends in the same state with only a printed stack trace.

A test worth having would pin those outcomes using a stubbed geocoder result: one address, no address, and a thrown IOException, checking label, progress and border colour each time. Geocoder is constructed inline, so that needs some way of shadowing the platform class. Callers need no change, because the kind number and the expected target type stay as they are.

@@ -155,30 +155,38 @@
                 ((FindNearestStationActivity) target).moveCameraTo(((FindNearestStationActivity) target).getCurrentLatLng());
 		        break;
 
-            case 11:
-                ((CircularProgressBar) ((FindNearestStationActivity) ((CallbackHandler) target).target).binding.progressBar).setIndeterminate(true);
-                ((CircleImageView) ((FindNearestStationActivity) ((CallbackHandler) target).target).binding.markerImage).setBorderColor(((FindNearestStationActivity) ((CallbackHandler) target).target).getResources().getColor(R.color.white));
-                Geocoder geocoder = new Geocoder(((FindNearestStationActivity) ((CallbackHandler) target).target).getBaseContext(), Locale.getDefault());
+            case 11: {
+                FindNearestStationActivity station = (FindNearestStationActivity) ((CallbackHandler) target).target;
+                CircularProgressBar progressBar = (CircularProgressBar) station.binding.progressBar;
+                CircleImageView markerImage = (CircleImageView) station.binding.markerImage;
+                progressBar.setIndeterminate(true);
+                markerImage.setBorderColor(station.getResources().getColor(R.color.white));
+                Geocoder geocoder = new Geocoder(station.getBaseContext(), Locale.getDefault());
 				try {
 					// Looks up at most one address for the current camera target.
-					List<Address> address = geocoder.getFromLocation(((FindNearestStationActivity) ((CallbackHandler) target).target).map.getCameraPosition().target.latitude, ((FindNearestStationActivity) ((CallbackHandler) target).target).map.getCameraPosition().target.longitude, 1);
+					List<Address> address = geocoder.getFromLocation(
+							station.map.getCameraPosition().target.latitude,
+							station.map.getCameraPosition().target.longitude, 1);
 					// An empty result leaves the UI in the loading look set above. Only a found
 					// address sets the label, fills the bar to 100 and switches the border to
 					// colorPrimary.
 					if (address.size() > 0) {
 						String add = address.get(0).getAddressLine(0);
-						Log.d("Addresses", "getAddress: " + address.get(0).getAddressLine(0));
-						((CustomTextView) ((FindNearestStationActivity) ((CallbackHandler) target).target).binding.addressText).setText(add);
-						((CircularProgressBar) ((FindNearestStationActivity) ((CallbackHandler) target).target).binding.progressBar).setIndeterminate(false);
-						((CircularProgressBar) ((FindNearestStationActivity) ((CallbackHandler) target).target).binding.progressBar).setProgress(100);
-						((CircleImageView) ((FindNearestStationActivity) ((CallbackHandler) target).target).binding.markerImage).setBorderColor(((FindNearestStationActivity) ((CallbackHandler) target).target).getResources().getColor(R.color.colorPrimary));
+						Log.d("Addresses", "getAddress: " + add);
+						((CustomTextView) station.binding.addressText).setText(add);
+						progressBar.setIndeterminate(false);
+						progressBar.setProgress(100);
+						markerImage.setBorderColor(station.getResources().getColor(R.color.colorPrimary));
 					}
 				} catch (IOException e2) {
 					// Failures are only printed, and the UI likewise stays in the loading look.
 					e2.printStackTrace();
 				} catch (Exception e3) {
 					e3.printStackTrace();
-				} break;
+				}
+                break;
+            }
+
             case 12:
                 DrivingLicenseCenterActivity activity2 = (DrivingLicenseCenterActivity) target;
 				activity2.moveCamera(((DrivingLicenseCenterActivity) target).getCurrentLatLng());
